Splitting a small order-level discount over many lines can give the largest line an impossible share. Every other line is rounded to the nearest cent and the largest absorbs the difference, so its share can become negative or exceed its net. When a net has fractions of a cent, rounding up can also push other lines above their net.

Every participating line's share must lie between zero and its net, and the shares must still add up to the clamped discount exactly. Splits that already satisfy this must stay as they are, because line tax depends on them.

The split rounds each participating line's proportional amount to two decimals with HALF_UP, skips the line at `remainderIdx`, and then gives that line `effDiscount.subtract(allocated)`. The sum is therefore always right, but nothing checks the amount that the remainder line ends up with. The code treats the remainder as a small correction, and that only holds while the largest line's own proportional amount is big compared with the accumulated rounding error.

The error grows with the number of lines, whereas the largest line's amount shrinks with the discount. Take a discount of 0.02 over four lines with a net of 10.00 each. The exact amount per line is 0.005, which HALF_UP turns into 0.01. The first line is the remainder line, so the other three take 0.03 together and the first receives 0.02 minus 0.03, which is -0.01. A discount has become a surcharge on one line.

The opposite direction fails as well. With a discount of 0.02 over five lines of 0.01 each, the exact amount is 0.004 and rounds to 0.00. The four other lines get nothing and the first line gets the whole 0.02, which is twice its net. The clamp on `effDiscount` does not help, because it only limits the discount against the total and says nothing about a single line.

There is a third variant that does not involve the remainder line. If the nets are 3.335 and 10.00 and the discount covers everything, `effDiscount` is 13.335. The smaller line's exact amount is 3.335, HALF_UP makes it 3.34, and that is already more than the line is worth, while the larger line gets 9.995. Nets with fractions of a cent are probably possible here, since nothing in this split rounds them first.

This matters beyond the split itself. The `LineItem` overload stamps these amounts onto `billDiscountShare`, and the tax base of a line is probably derived from that share. A share above the net would then produce a negative base, and a negative share would raise the base above the line's price. Both the checkout ticket assembly and the plate split go through `apply`, so they would carry such a line onward.

The simplest idea is to clamp the remainder line into its range, but that breaks the exact sum, which is the whole reason for having a remainder line. Switching everything to rounding down and then handing out the missing cents would satisfy both conditions, yet it would also move cents in ordinary orders. Existing splits such as 10 over three lines of 10, which gives 3.34, 3.33 and 3.33, are sound, and I have no reason to disturb any split of that kind.

So I keep the nearest-cent calculation as the first choice and collect it in `rounded` instead of writing it directly into `result`. Then I check that each entry is not negative and not above the matching entry in `shares`. If all entries pass, they are used unchanged. Only when one of them fails does a second method, `spreadCents`, compute the whole split again from the same discount, shares and total.

`spreadCents` rounds every exact amount down to the cent, so each amount starts at zero or more and never above the line's net. What is left of the discount is handed out in a single pass, largest share first, with at most one cent per line and never more than the line's remaining room. Starting with the largest keeps the spirit of the current rule, and since the sort is stable, equal shares are served in line order and the result is deterministic.

One pass is enough, and I want to be sure of that because an unfinished pass would lose part of the discount. The leftover is the sum of what rounding down cut off each line. For every line, that cut is less than a cent, and it also fits within the line's room, because the exact amount cannot exceed the net once the discount is clamped to the total. Each line can therefore accept at least its own cut, and together they can accept the entire leftover.

With the new lines, 0.02 over four lines of 10.00 fails the check because of the -0.01. All amounts then start at 0.00, and the first two lines receive 0.01 each. The five lines of 0.01 with a discount of 0.02 also end with 0.01 on the first two and 0.00 on the rest. For 3.335 and 10.00, rounding down gives 3.33 and 10.00 with 0.005 left. The larger line has no room, so the smaller one takes the 0.005 and finishes at exactly 3.335.

The last example shows that a share can still contain a fraction of a cent. That is unavoidable when the discount or the nets contain one, and the present subtraction can already yield such a value on the remainder line. I therefore take the smallest of the leftover, one cent and the remaining room as the step, instead of counting whole cents. The comments that describe the largest line as the sole taker of the remainder also need the fallback added, otherwise they would describe only the usual path.

Tests should pin the three examples with their exact shares, and should assert for each that the sum equals the clamped discount and that every share lies between zero and the line's net. A larger case, such as 0.05 over ten equal lines of 1.00, is a good addition, because today the first line gets -0.04 there. The existing expectation for the three equal lines should stay as it is, since it guards the promise that sound splits do not change.

@@ -13,6 +13,9 @@
  *      alloc_i = round(BillDiscount × B_i / ΣB)  [HALF_UP, 2dp],
  *      the largest-base line takes the remainder so Σ equals the discount
  *      (clamped to ΣB) exactly.
+ *      If that would put any line outside 0 ≤ alloc_i ≤ B_i, the amounts are
+ *      rounded down instead and the missing cents go out one per line,
+ *      largest base first. Σ is exact either way.
  *  - tax on a base B:
  *      inclusive: tax = B − B / (1 + Rate/100)
  *      exclusive: tax = B × Rate/100
@@ -22,6 +25,10 @@
 object FinalPriceTax {
 
     private val HUNDRED = BigDecimal("100")
+
+    /** Smallest unit a discount is apportioned in; matches the 2dp rounding of the shares. */
+    private val CENT = BigDecimal("0.01")
+
     /**
      * Inclusive tax divides by 1 + rate, which often has no terminating decimal (90 / 1.06).
      * Without a MathContext, BigDecimal.divide would throw.
@@ -43,6 +50,12 @@
      * [lines], weighted by [net]. Lines that are [eligible] with a positive
      * net take part; those [excluded] are left out unless that would leave
      * none, in which case all eligible lines take part again.
+     *
+     * Every participating line gets between zero and its own net, and the
+     * amounts add up to the discount (clamped to the participants' total)
+     * exactly. The largest line normally takes the rounding remainder; when
+     * the remainder does not fit there, or rounding up lifts a line above its
+     * net, the cents are spread over several lines instead.
      */
     fun <T> apportion(
         lines: List<T>,
@@ -65,23 +78,55 @@
         val effDiscount = billDiscount.min(total) // clamp: can't apportion more than exist
         // maxBy keeps the first of equal shares. The pool is non-empty here, so it cannot throw.
         val remainderIdx = shares.indices.maxBy { shares[it] } // largest share takes the rounding remainder
+        val rounded = MutableList(shares.size) { BigDecimal.ZERO }
         var allocated = BigDecimal.ZERO
-        for (k in pool.indices) {
+        for (k in shares.indices) {
             if (k == remainderIdx) continue
             val a = effDiscount.multiply(shares[k]).divide(total, 2, RoundingMode.HALF_UP)
-            result[pool[k]] = a
+            rounded[k] = a
             allocated = allocated.add(a)
         }
-        val ri = pool[remainderIdx]
-        result[ri] = effDiscount.subtract(allocated) // Σ == effDiscount by construction
+        rounded[remainderIdx] = effDiscount.subtract(allocated) // Σ == effDiscount by construction
+        // With a small discount over many lines the accumulated rounding error can outweigh the
+        // largest line's own amount: 0.02 over four equal lines would leave it with -0.01.
+        val fits = shares.indices.all { rounded[it].signum() >= 0 && rounded[it] <= shares[it] }
+        val amounts = if (fits) rounded else spreadCents(effDiscount, shares, total)
+        for (k in pool.indices) {
+            result[pool[k]] = amounts[k]
+        }
         return result
+    }
+
+    /**
+     * Fallback split for when nearest-cent rounding leaves a line outside
+     * 0..share. Rounds every amount down, then hands out what is missing, at
+     * most one cent per line, largest share first. Expects positive [shares]
+     * that add up to [total], and a [discount] no larger than [total].
+     */
+    private fun spreadCents(
+        discount: BigDecimal,
+        shares: List<BigDecimal>,
+        total: BigDecimal,
+    ): List<BigDecimal> {
+        val amounts = shares.map { discount.multiply(it).divide(total, 2, RoundingMode.DOWN) }.toMutableList()
+        var left = amounts.fold(discount) { rest, a -> rest.subtract(a) }
+        // One pass is enough: each line has room for at least the fraction that was cut off it.
+        // The sort is stable, so equal shares are served in line order.
+        for (k in shares.indices.sortedByDescending { shares[it] }) {
+            if (left.signum() <= 0) break
+            val step = left.min(CENT).min(shares[k].subtract(amounts[k]))
+            amounts[k] = amounts[k].add(step)
+            left = left.subtract(step)
+        }
+        return amounts
     }
 
     /**
      * Resets every line's billDiscountShare to zero, then apportions
      * [billDiscount] over the non-revoked, non-gift lines weighted by their
      * discountedAmount, leaving lines with a pass-through kind out where
-     * possible. Returns a new list; input untouched.
+     * possible. A line that takes part gets a share between zero and its
+     * discountedAmount. Returns a new list; input untouched.
      */
     fun apportion(lines: List<LineItem>, billDiscount: BigDecimal): List<LineItem> {
         // Works on copies with billDiscountShare zeroed, so the input list is never modified.
